When something goes wrong on the refractory detail screen, there is almost nothing to go on. A failed favorite request only shows the generic "cannot connect" toast. A rejected one changes nothing and says nothing, although the server's message and error code are parsed and then thrown away. A page that fails to load is quietly replaced by the error page. Page alerts are swallowed, and links with unknown schemes vanish. The only traces are untagged stdout prints. Each of these events should leave a clear, tagged log entry with enough context to tell what happened, without changing what the user sees.

The screen does three kinds of work that can fail quietly. It talks to the favorite endpoints (Collect, CollectRemove, CollectStatus). It routes links inside the web view. It reacts to load errors and alerts from the page. Today every network failure callback in collect, uncollect and iscollect throws away both the HttpException and the message string. Apart from iscollect also setting collectState to false, it only calls CustomToast.showToast("无法连接服务器"). The user sees the same toast whichever of the three requests failed and whatever the cause. Someone reading the device log learns nothing at all.

The success paths are only a little better. Each one prints the raw response with System.out.println and the same "@@@@@@@@@@@@@@@@+" prefix. Three requests that run close together, because iscollect fires from initView and collect or uncollect fires on a tap, produce identical-looking lines. Nothing says which endpoint answered or for which page id. Each callback then parses Msg and ErrorCode into locals, and no code reads them. When collect gets back anything but "success", the existing comment says so plainly: the state and icon stay unchanged and no message appears. The one piece of information that would explain why, the server's own Msg and ErrorCode, goes straight to the garbage collector.

iscollect has a subtler quirk worth surfacing. Only status "error" counts as not collected. Any other value, including an unexpected one, lights the collected icon and sets collectState to true. I am not going to change that rule. Doing so could change what users see, and the server probably relies on it. But when the icon looks wrong, a log line naming the status that was treated as collected is exactly what answers the question.

On the web side, MyWebViewClient.onReceivedError calls loadDataWithBaseURL with errorHtml and keeps nothing of errorCode, description or failingUrl. The user only ever sees the "请求失败" page, and the real reason is lost. MyWebChromeClient.onJsAlert turns every alert into the cannot-connect toast and cancels the JsResult, so the alert text the page meant to show disappears. shouldOverrideUrlLoading returns true for every URL. When the scheme is not tel, http, https or mailto and the title is not 品牌展示, the link is simply ignored, with no trace. A page using some app-specific scheme would look broken without any sign of why.

My approach is to add a single tag constant for the class and route these diagnostics through android.util.Log, which the file already imports and uses once in onResume. The tag I have in mind is "RefractoryDetail", which is 16 characters and safely under the old 23-character limit. A tag lets someone filter logcat to just this screen. That is the main thing the untagged stdout prints fail to give. I considered adding a small helper method that formats request outcomes. With only three call sites, and each needing slightly different fields, inline Log calls keep the change plain and match how the file already writes its callbacks.

For the failure callbacks I use the three-argument Log.w(tag, message, throwable). That way the HttpException's stack trace and cause land in the log together with the endpoint name, the page id and the msg string. I do not rely on any xUtils-specific accessor on HttpException. The standard Log overload takes any Throwable, and HttpException is an Exception. In iscollect the failure path also forces collectState to false, so that log line says so. Otherwise a later tap sending collect rather than uncollect would look puzzling.

For the success callbacks I replace the anonymous println of the raw result with a Log.d that names the action and the page id. The body itself is still logged, so nothing useful is lost. Then, in collect and uncollect, the status check gains an else branch. It logs a warning with status, Msg and ErrorCode and does nothing else. The state and icon logic in the success branch stays untouched, and the user still sees no message, as before. I update the comment above each check so it no longer says a rejection is wholly invisible; now it is invisible to the user but logged. In iscollect I add a debug line in each branch saying which way the status was read, and I give the raw status. The null-body else branches get a warning too, placed just before the existing toast.

I deliberately log only the page id, the status fields and the response body already being printed. I do not add the rcode or the user id to any new line. The page id is what ties a log entry to a particular detail page. Adding more identifying values would be noise at best.

For link routing, the println at the top of shouldOverrideUrlLoading becomes a tagged debug line. A final else branch logs a warning naming the dropped URL. It has to come after the 品牌展示 check, because that is the last chance a non-web scheme gets to load. The method still returns true in every case, so navigation behaviour is identical. I also fix the comment that says unhandled schemes are dropped, so it mentions that they are now logged as well.

In onReceivedError I log the error code, the description and the failing URL at error level before the error page is loaded. The super call and the loadDataWithBaseURL call with its null base and empty history URL stay exactly as they are. In onJsAlert I log the page URL and the alert message at warning level before the toast. The comment there gains a note that the real message survives only in the log. The toast text, result.cancel() and the true return are unchanged.

Finally, the println right after Thisurl = url in onPageFinished becomes a debug line. It records the finished URL and whether the share icon was made visible. Sharing depends on both: the share button uses Thisurl, and img_share visibility is set from the "tender" and "analysis?" checks just above. I leave out the title on purpose. Later checks in the same method, for zixun and pinpais, still overwrite it after this point, so logging it here would mislead.

Two examples show the difference. Say collect is tapped on page id 5, and the server answers with status "fail", some Msg and ErrorCode 3. Today a line starting "@@@@@@@@@@@@@@@@+" with the raw JSON goes to stdout, and nothing else happens. With the new lines, there is a debug entry "collect response: id=5, result=…" under the RefractoryDetail tag, then a warning "collect rejected: id=5, status=fail, Msg=…, ErrorCode=3". The icon and collectState stay as they were in both cases. Or say a page links to a URL with an unknown scheme while the title reads something other than 品牌展示. Today that produces one anonymous println of the URL, and then nothing. Afterwards there is a debug line for the URL and a warning that it was dropped, and the method still returns true.

A check of this work should pin down several things. Each new line appears under the RefractoryDetail tag. A forced network failure on each of the three endpoints produces a warning carrying the exception. A non-success collect or uncollect response logs its Msg and ErrorCode while leaving the icon unchanged. An unknown-scheme link logs a drop and does not navigate. A load error logs its code and URL and still shows the 请求失败 page. A page alert still shows only the toast. Nothing the user sees should differ from today.

@@ -88,6 +88,11 @@
      * started.
      */
     private Handler handler = new Handler();
+    /**
+     * Log tag for this screen's favorite requests, link routing and page load diagnostics, so
+     * they can be filtered out of the device log together.
+     */
+    private static final String TAG = "RefractoryDetail";
     /**
      * Base API address plus the urlname extra. The page URL, the cookie URL in onResume and
      * several load branches append query parameters to it.
@@ -397,13 +402,16 @@
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.sample.example/FmApp/Collect", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast is the same for all three favorite requests, so the log names the
+                // request and the page id.
+                Log.w(TAG, "collect failed: id=" + id + ", msg=" + msg, error);
                 CustomToast.showToast("无法连接服务器");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result != null) {
-                    System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
+                    Log.d(TAG, "collect response: id=" + id + ", result=" + responseInfo.result);
                     JSONObject parse = (JSONObject) JSON.parse(responseInfo.result);
                     String status = parse.getString("status");
                     String data = parse.getString("data");
@@ -412,12 +420,16 @@
                     int totalCount = parse.getIntValue("totalCount");
                     int ErrorCode = parse.getIntValue("ErrorCode");
                     // Only status success marks the page as collected. Any other status leaves the
-                    // state and icon unchanged and shows no message.
+                    // state and icon unchanged and shows no message; it is only logged with the
+                    // server's Msg and ErrorCode.
                     if (status.equals("success")) {
                         collectState = true;
                         tv_collect.setImageResource(R.mipmap.collect2);
+                    } else {
+                        Log.w(TAG, "collect rejected: id=" + id + ", status=" + status + ", Msg=" + Msg + ", ErrorCode=" + ErrorCode);
                     }
                 } else {
+                    Log.w(TAG, "collect returned no body: id=" + id);
                     CustomToast.showToast("无法连接服务器");
                 }
 
@@ -437,13 +449,14 @@
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.sample.example/FmApp/CollectRemove", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "uncollect failed: id=" + id + ", msg=" + msg, error);
                 CustomToast.showToast("无法连接服务器");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result != null) {
-                    System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
+                    Log.d(TAG, "uncollect response: id=" + id + ", result=" + responseInfo.result);
                     JSONObject parse = (JSONObject) JSON.parse(responseInfo.result);
                     String status = parse.getString("status");
                     String data = parse.getString("data");
@@ -452,12 +465,15 @@
                     int totalCount = parse.getIntValue("totalCount");
                     int ErrorCode = parse.getIntValue("ErrorCode");
                     // Success clears the state and restores the plain icon; any other status
-                    // changes nothing.
+                    // changes nothing for the user and is only logged with Msg and ErrorCode.
                     if (status.equals("success")) {
                         collectState = false;
                         tv_collect.setImageResource(R.mipmap.collect);
+                    } else {
+                        Log.w(TAG, "uncollect rejected: id=" + id + ", status=" + status + ", Msg=" + Msg + ", ErrorCode=" + ErrorCode);
                     }
                 } else {
+                    Log.w(TAG, "uncollect returned no body: id=" + id);
                     CustomToast.showToast("无法连接服务器");
                 }
 
@@ -477,6 +493,7 @@
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.sample.example/FmApp/CollectStatus", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "collect status failed, assuming not collected: id=" + id + ", msg=" + msg, error);
                 CustomToast.showToast("无法连接服务器");
                 collectState=false;
             }
@@ -484,7 +501,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result != null) {
-                    System.out.println("@@@@@@@@@@@@@@@@+" + responseInfo.result);
+                    Log.d(TAG, "collect status response: id=" + id + ", result=" + responseInfo.result);
                     JSONObject parse = (JSONObject) JSON.parse(responseInfo.result);
                     String status = parse.getString("status");
                     String data = parse.getString("data");
@@ -493,15 +510,18 @@
                     int totalCount = parse.getIntValue("totalCount");
                     int ErrorCode = parse.getIntValue("ErrorCode");
                     // Only status error means not collected. Any other status value shows the page
-                    // as collected.
+                    // as collected; the status that decided it is logged either way.
                     if (status.equals("error")) {
+                        Log.d(TAG, "collect status: id=" + id + " not collected, Msg=" + Msg + ", ErrorCode=" + ErrorCode);
                         tv_collect.setImageResource(R.mipmap.collect);
                         collectState = false;
                     } else {
+                        Log.d(TAG, "collect status: id=" + id + " treated as collected, status=" + status);
                         tv_collect.setImageResource(R.mipmap.collect2);
                         collectState = true;
                     }
                 } else {
+                    Log.w(TAG, "collect status returned no body, assuming not collected: id=" + id);
                     CustomToast.showToast("无法连接服务器");
                     collectState=false;
                 }
@@ -737,11 +757,11 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            System.out.println("@@@@@@@@@@@@@@@@+" + url);
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Every scheme is handled here and true is always returned, so the WebView never
             // navigates by itself. tel opens the dialer, http and https load in place and mailto
             // goes to a mail app. Other schemes load only while the title reads 品牌展示; otherwise
-            // they are dropped.
+            // they are dropped and the dropped URL is logged.
             if (url.startsWith("tel:")) {
                 showPopWindow(url);
 
@@ -752,6 +772,8 @@
                 startActivity(i);
             } else if(txt_title.getText().equals("品牌展示")){
                 view.loadUrl(url);
+            } else {
+                Log.w(TAG, "dropped link with unhandled scheme: " + url);
             }
             return true;
         }
@@ -809,7 +831,7 @@
             // Recorded before the share scripts run, so sharing uses the page that just finished,
             // including pages reached by following links inside the view.
             Thisurl = url;
-            System.out.println("@@@@@@@@@@@@@@@@+" + url);
+            Log.d(TAG, "page finished: url=" + url + ", shareVisible=" + (img_share.getVisibility() == View.VISIBLE));
             // evaluateJavascript exists only from API 19. Its returned values are ignored; the
             // share text arrives only if page script calls nc.GetShareTitle and
             // nc.GetShareBriefContent.
@@ -846,6 +868,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The user only sees errorHtml, so the real cause is kept in the log.
+            Log.e(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
             // Replaces the failed page with errorHtml, passing a null base URL and an empty
             // history URL.
             view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", "");
@@ -858,7 +882,9 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Every page alert, whatever its message, becomes the cannot-connect toast. Calling
-            // cancel and returning true dismisses it without the WebView's own dialog.
+            // cancel and returning true dismisses it without the WebView's own dialog. The real
+            // message survives only in the log.
+            Log.w(TAG, "page alert replaced by toast: url=" + url + ", message=" + message);
             CustomToast.showToast(  "无法连接服务器");
             result.cancel();
             return true;
